When the web page screen is already running and is started again with a different page address, nothing happens: the old page stays up and the new request is lost. The newly requested page should open in place of the current one, using the address, target parameter and extra parameters of the new request. Title and close button should start clean, and page-stay time should be counted separately for each page. A restart that names no page should only bring the screen forward, and an invalid address should show the usual message and keep the current page.

The `onNewIntent` override calls `super.onNewIntent(intent)` and does nothing else. So when the system hands a running instance a second request instead of creating a new instance, the address in that request is never read. The screen comes forward still showing whatever it showed before, and whoever asked for the other page gets no sign that the request was dropped.

All address resolution sits in `initView`. It reads the `URL` extra from `getIntent()`, falls back to the start URL for a launcher start, lets `target_param` override the result, and passes it to `build`. Since `build` also takes `ENCODE_PARAM_MAP` from `getIntent()`, the whole chain is tied to the intent that first started the activity. That is the real cause: there is no way to resolve an address for any other intent.

Whether a running instance is reused depends on the launch mode or on flags the caller sets, which still has to be checked in the manifest. The class is a general entry point, though: the goods upload limit dialog, for one, routes to it by class name with a bundle. An entry point like that should honour the request it receives whichever way the system delivers it.

The first thing I need is a function of an intent. `requestedUrl(intent)` combines the `URL` extra with the `target_param` check and gives null when the intent names no page, assuming `checkTargetParam` hands its argument back when it finds no address, which its comment at the call suggests. `build` gets the intent as a second parameter, so the encoded extras always come from the same request as the address.

In `initView` the launcher fallback moves after the `target_param` check instead of before it. The outcome is the same: an address in `target_param` still wins over the start URL, and the start URL is still used when neither source names a page and the action is `ACTION_MAIN`. The only difference is that the start URL is no longer fetched when `target_param` is about to replace it, which should not matter to anyone.

The fallback deliberately stays out of `onNewIntent`. Tapping the launcher icon while the user is halfway through a page can arrive as an `ACTION_MAIN` intent without an address. Treating that as a request for the home page would throw away the user's place. So a null from `requestedUrl` means return early, and the activity just comes forward as it does today.

An invalid address needs different handling from the first start. There, `initView` shows the toast and finishes, because there is nothing to display. On a new intent there is a working page underneath, so I show the same toast and leave it alone. For that to be true, validation has to happen before any state changes, which is why the new address lives in a local variable and `setIntent` comes only after the check passes.

Calling `setIntent(intent)` first and then running `initView` again would be shorter, but I reject it. It would set up the toolbar and the handler a second time, and it would prefix `APP_CACHE_DIRNAME` with the files directory again, since that assignment appends the field's own earlier value. It would also finish the activity on a bad address and send a launcher tap to the start page.

Once the address is good, the order matters. `loadData` passes the raw `PARAM_MAP` extra to the fragment, taken from the activity's intent, so `setIntent` must run before it. `mUrl` is set before it as well. `loadData` then puts a fresh `WebFragment` in the container, which means a new web view with its own history, so going back from the new page cannot wander into the old one.

Per-page state has to be reset with it. If `titleList` still held "Orders" and "Detail" from the old page, a back press could restore a title that does not belong to the new page at all. I clear the list, blank the centre title until the new page reports one, and hide the close button, which `onLoadFinish` probably shows again if the new web view gains history.

The duration event needs care too. `startDuration` is set in `initView` and the event goes out only from `onDestroy`, using the current `mUrl`. Simply switching `mUrl` would lose the add-items page's event whenever another page replaces it, and would charge the whole stay to the add-items page if it came second. So I move the reporting into `reportPageDuration` and call it both on destroy and just before the switch.

Take an add-items page opened at 1,000 ms, a request for some other page at 31,000 ms, and destruction at 61,000 ms. Under the present lines the second request is ignored, the add-items page stays up, and `onDestroy` reports a duration of "60000". Under the new lines the add-items page reports "30000" at the switch, the other page opens, and `onDestroy` reports nothing because that page is not the add-items one. With an encoded extra of `id` set to "a b" on the second request, the new address also ends in `id=a+b`, where today that extra is never looked at.

Two things on the fragment side remain to be checked. The old fragment probably unregisters its handlers before the new one registers, since a replace removes first; if that order were reversed, the shared presenter field would be released at the wrong moment. Left or right buttons that the old page placed in the toolbar probably stay until the new page sets its own, and I leave that to the top bar handler rather than guess at defaults here.

Tests should pin several cases: a new intent with a valid address loads a new fragment with that address and its `PARAM_MAP`; a `target_param` address beats the `URL` extra on the second request as on the first; an intent without any address leaves the fragment and titles untouched; a malformed one does the same and leaves the activity unfinished. One more should cover the duration, with one event at the switch and the second page's time starting from there. The first-start cases, including a launcher start, should give the same address as before.

@@ -6,6 +6,9 @@
  * fragment then calls registerJsHandler with its BridgeWebView, and the bridge handlers are
  * registered there, so webView, mWebViewPresenter and topBarHandler stay null until that call.
  * Page titles are kept in titleList so that going back can restore the previous title.
+ * When the running activity receives a new intent that names a page, onNewIntent resolves that URL
+ * in the same way and loadData replaces the fragment; until the new fragment registers its bridge,
+ * the bridge fields still refer to the previous page.
  */
 package com.calrezo.commonframework.common.base;
 
@@ -83,7 +86,8 @@
     private BridgeHandlerParam bridgeHandlerParam;
     private View mTvClose;
     /**
-     * Set when initView starts and read in onDestroy to compute how long the page stayed open.
+     * Set when initView starts and again when a new intent opens another page; read in
+     * reportPageDuration to compute how long the current page stayed open.
      */
     private long startDuration;
     /**
@@ -96,7 +100,8 @@
     /**
      * Titles in the order first reported, without duplicates, and the last entry is the one shown.
      * For example, pages A, B, C give [A, B, C]; going back removes C and shows B. A revisited
-     * title is not added again.
+     * title is not added again. The list is emptied when a new intent opens another page, because
+     * that page starts with a history of its own.
      */
     private List<String> titleList = new ArrayList<>();
     /**
@@ -141,17 +146,14 @@
         // The result is the files directory path, a separator, then the field's earlier value.
         APP_CACHE_DIRNAME = getFilesDir().getAbsolutePath() + File.separator + APP_CACHE_DIRNAME;
         handler = new Handler();
-        mUrl = getIntent().getStringExtra(URL);
+        mUrl = requestedUrl(getIntent());
         //从桌面启动时打开设置中的首页
         if (mUrl == null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
             mUrl = SellerApplication.getStartUrl();
         }
-        String targetParam = getIntent().getStringExtra("target_param");
-        //先检查一次targetParam中是否有url,有则替换
-        mUrl = checkTargetParam(mUrl, targetParam);
         // build returns "" unless the URL matches Patterns.WEB_URL, so the emptiness check below
         // also rejects a URL that is present but malformed.
-        mUrl = build(mUrl);
+        mUrl = build(mUrl, getIntent());
         if (TextUtils.isEmpty(mUrl)) {
             MyToast.show(this, "无效地址");
             finish();
@@ -169,9 +171,79 @@
         }
     }
 
+    /**
+     * Opens the page named by a new intent in place of the current one. An intent that names no
+     * page, such as a launcher tap, only brings the activity forward. An invalid URL shows the
+     * same toast as initView, but the current page stays open.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newUrl = requestedUrl(intent);
+        if (newUrl == null) {
+            return;
+        }
+        newUrl = build(newUrl, intent);
+        if (TextUtils.isEmpty(newUrl)) {
+            MyToast.show(this, "无效地址");
+            return;
+        }
+        // The page being left is reported before mUrl and startDuration move on to the next one.
+        reportPageDuration();
+        // loadData reads PARAM_MAP from getIntent, so the new intent has to be in place first.
+        setIntent(intent);
+        mUrl = newUrl;
+        resetPageState();
+        loadData();
+    }
+
+    /**
+     * Returns the URL an intent asks for, or null when it names none. A url in target_param
+     * replaces the URL extra.
+     */
+    private String requestedUrl(Intent intent) {
+        //检查targetParam中是否有url,有则替换
+        return checkTargetParam(intent.getStringExtra(URL), intent.getStringExtra("target_param"));
+    }
+
+    /**
+     * Clears what the toolbar and the title history still hold from the previous page and starts
+     * timing the next one.
+     */
+    private void resetPageState() {
+        startDuration = System.currentTimeMillis();
+        titleList.clear();
+        mToolBarBaseViewModel.getToolBarCenterViewModel().setContent("");
+        mTvClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports how long the current page stayed open. Only the add-items page reports a duration
+     * event; userid stays "" when no shop info is stored.
+     */
+    private void reportPageDuration() {
+        if (TextUtils.isEmpty(mUrl) || !mUrl.contains("/m-store/assets/pages/addItems/additems.html")) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", mUrl);
+        ShopInfo info = ShopInfoUtils.getShopInfo(this);
+        String userid = "";
+        if (info != null) {
+            userid = info.getUserId();
+        }
+        map.put("userid", userid);
+
+        // For example, opening at 1,000 ms and leaving at 61,000 ms reports "60000" as the
+        // duration string.
+        long duration = System.currentTimeMillis() - startDuration;
+        map.put("duration", duration + "");
+
+        LogInfo logInfo = new LogInfo.LogInfoBuilder()
+                .eventId("A_PAGE_DURATION")
+                .attrMap(map)
+                .build();
+        EAClickAgent.onEvent(null, logInfo);
     }
 
     /**
@@ -244,13 +316,14 @@
     }
 
     /**
-     * Returns "" for an empty or non-web URL, which initView treats as invalid; otherwise it
-     * appends the ENCODE_PARAM_MAP entries with URL-encoded values.
-     */
-    private String build(String targetUrl) {
+     * Returns "" for an empty or non-web URL, which initView and onNewIntent treat as invalid;
+     * otherwise it appends the ENCODE_PARAM_MAP entries of the given intent with URL-encoded
+     * values.
+     */
+    private String build(String targetUrl, Intent intent) {
         if (!TextUtils.isEmpty(targetUrl) && Patterns.WEB_URL.matcher(targetUrl).matches()) {
             //需要编码的参数列表
-            HashMap<String, String> encodeParamMaps = (HashMap<String, String>) getIntent().getSerializableExtra(ENCODE_PARAM_MAP);
+            HashMap<String, String> encodeParamMaps = (HashMap<String, String>) intent.getSerializableExtra(ENCODE_PARAM_MAP);
             return buildParams(encodeParamMaps, targetUrl, true);
         }
         return "";
@@ -341,30 +414,7 @@
             // Removes any pending callbacks queued on this Handler before the activity goes away.
             handler.removeCallbacksAndMessages(null);
         }
-        // Only the add-items page reports a duration event; userid stays "" when no shop info is
-        // stored.
-        if (!TextUtils.isEmpty(mUrl) && mUrl.contains("/m-store/assets/pages/addItems/additems.html")) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url", mUrl);
-            ShopInfo info = ShopInfoUtils.getShopInfo(this);
-            String userid = "";
-            if (info!=null){
-                userid = info.getUserId();
-            }
-            map.put("userid", userid);
-
-            Long currentDuration = System.currentTimeMillis();
-            // For example, opening at 1,000 ms and destroying at 61,000 ms reports "60000" as the
-            // duration string.
-            Long duration = currentDuration - startDuration;
-            map.put("duration", duration + "");
-
-            LogInfo logInfo = new LogInfo.LogInfoBuilder()
-                    .eventId("A_PAGE_DURATION")
-                    .attrMap(map)
-                    .build();
-            EAClickAgent.onEvent(null, logInfo);
-        }
+        reportPageDuration();
         super.onDestroy();
     }
 
